Tapping the category that is already on screen in the restaurant list page does nothing for the user: the pager is asked for the page it already shows. The only way back to the start of a long list is the back-to-top button. Tapping the current category again should return the user to the top, with the same result as that button. An accidental double tap while switching to another category must not throw away the place in that category's list. Switching categories, the button itself and the category click tracking should stay as they are.

The category listener treats every tap alike. `onCategoryItemClick` calls `setCurrentItem(position, false)` on `restaurantsListVp` and then sends `categoryTabClick`. When `position` is already the pager's `currentItem` and the pager is idle, ViewPager2 returns early, so the tap is tracked but nothing moves. A user deep in a list who taps the highlighted category gets no response, although tapping the active tab to return to the top is a common convention in mobile apps.

The page already knows how to go to the top. The `backToTop` click handler calls `shrinkAppbarLayout(true)` and then `clickMoveToTopObservable()` on the view model. A second tap on the current category should mean exactly the same thing, so I move these two calls, in the same order, into one private function and call it from both places. Copying them into the category listener would also work, but the two gestures could then drift apart. The button keeps its `onNoDoubleClickListener` wrapper, so its own click handling does not change.

In the listener I compare `position` with `restaurantsListVp.currentItem`. I prefer this to remembering the last tapped position in a field, because the pager can also be positioned by code, for example when a page other than the first is selected at the start. A remembered tap would miss that case, and the first tap on the opening category would not be recognised. The pager's own value is the truth about what is on screen.

A plain comparison has one unpleasant side effect. If someone double taps a different category, the first tap switches the page and the second tap now finds that category current, so it would send the list to the top. Each category page probably keeps its own scroll position while another one is shown, so this would silently lose a place the user wanted to return to. I therefore record when a tap switches category and ignore a repeated tap that comes within 500 ms of that switch. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot disturb the interval.

Take a pager on position 2 with its list scrolled down, and a tap on position 2. At present this results in `setCurrentItem(2, false)`, which leaves the page where it is. With the new behaviour the app bar expands and the move-to-top click is published. Now take a pager on position 0 and a tap on position 2 at 10,000 ms, followed by another at 10,200 ms. The first tap switches the page and stores 10,000. The second is only 200 ms later, so it leaves the list alone. A tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it goes to the top.

The stored time starts at 0, so a tap on the category the page opened with is normally accepted at once, without a switch having happened first. Repeated taps on the current category do not update the stored time, so each of them may ask for the top again. That is harmless when the list is already there. `categoryTabClick` stays after the branch and is still sent once per tap, including an ignored one, so the tracking numbers keep their meaning.

Two things outside these lines still have to be checked. The category strip must deliver a click for the item that is already selected; if it filters such taps out, this listener is never called for them. I also rely on the list fragments reacting to the move-to-top click as they do for the button. If all of them react rather than only the visible one, the second tap has that same reach, which matches the request for equal results.

A test should pin down four cases. A tap on another position changes `currentItem` and publishes no move-to-top click. A later tap on the current position expands the app bar and publishes one click. A second tap inside the 500 ms window publishes none. The `backToTop` button still does both steps. Each category tap should also produce exactly one tracking call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +81,12 @@
      */
     private var skeletonView: SkeletonScreen? = null
 
+    /**
+     * Elapsed realtime of the last tap that switched category; 0 until the first switch. Used to
+     * tell an accidental double tap from a deliberate second tap on the current category.
+     */
+    private var lastCategorySwitchTime = 0L
+
     override fun createViewBinding(): RestaurantsListEnActivityLayoutBinding {
         return RestaurantsListEnActivityLayoutBinding.inflate(layoutInflater)
     }
@@ -131,11 +138,29 @@
     }
 
     private fun initMoveToTop() {
+        mViewBinding.backToTop.onNoDoubleClickListener {
+            moveToTop()
+        }
+    }
+
+    /**
+     * Shared by the back-to-top button and a second tap on the current category.
+     */
+    private fun moveToTop() {
         // Expands the app bar first, then reports the click through the view model.
-        mViewBinding.backToTop.onNoDoubleClickListener {
-            shrinkAppbarLayout(true)
-            restaurantsListViewModule.clickMoveToTopObservable()
-        }
+        shrinkAppbarLayout(true)
+        restaurantsListViewModule.clickMoveToTopObservable()
+    }
+
+    /**
+     * Handles a tap on the category that is already on screen.
+     */
+    private fun onCurrentCategoryClick() {
+        // The second half of a double tap on another category also lands here; ignoring it keeps
+        // the scroll position of the page that was just opened.
+        val sinceSwitch = SystemClock.elapsedRealtime() - lastCategorySwitchTime
+        if (sinceSwitch < CATEGORY_DOUBLE_TAP_MILLIS) return
+        moveToTop()
     }
 
 
@@ -201,7 +226,12 @@
         mViewBinding.restaurantsListCategory.apply {
             bindData(categoryBean, object : EnRestaurantsListCategoryListener {
                 override fun onCategoryItemClick(position: Int, itemData: ItemsBean?) {
-                    mViewBinding.restaurantsListVp.setCurrentItem(position, false)
+                    if (position == mViewBinding.restaurantsListVp.currentItem) {
+                        onCurrentCategoryClick()
+                    } else {
+                        lastCategorySwitchTime = SystemClock.elapsedRealtime()
+                        mViewBinding.restaurantsListVp.setCurrentItem(position, false)
+                    }
                     GioBaseEventTracker.categoryTabClick(intentShippingType)
                 }
 
@@ -307,6 +337,9 @@
         //类目栏最小高度
         const val CATEGORY_MINI_HEIGHT = 37
 
+        // A repeated tap this soon after a category switch counts as a double tap.
+        private const val CATEGORY_DOUBLE_TAP_MILLIS = 500L
+
         /**
          * showGoods defaults to false, and the extra keys must match the intent property keys
          * above or the fields read null.
